A community post travels between screens as an Intent extra under the key "_commutiy". Today that string is repeated by every screen that sends or opens a post. If one of them gets the key wrong, the detail screen receives nothing and fails when it first touches the post. Nothing in the model ties the key to the type.

The post should own its extra key. It should offer one way to attach itself to an Intent or Bundle and one way to read itself back. Reading should give null when no post is present, and should not depend on the caller's class loader.

The key's value must not change, so screens that still use the raw string keep working.

The class already does half of the job of moving a post between screens. It writes the friend, title, content, timer, icon and labels into a Parcel, and it rebuilds them in the protected constructor through the static CREATOR. What it leaves to every caller is the other half. The header comment says CommunityFragment and FriendActivity put the post under "_commutiy" and CommunityDetailActivity reads it back under that key. So the key exists only as a string literal copied into several classes, and the compiler cannot check that the sender and the receiver agree.

The failure this invites is quiet. Suppose a sender writes the post under "_community", the natural spelling. The receiver probably calls getParcelableExtra("_commutiy"), gets null, and then dereferences it. CommunityDetailActivity calls community.getTimer() straight away to fill tvTime, so a mismatched key ends in a NullPointerException on the detail screen, far from the line that caused it. The odd spelling of the key makes that slip more likely.

I want the key to live in one place, next to the code that defines the wire shape. That place is this class, as a public constant EXTRA_COMMUNITY. The value has to stay exactly "_commutiy". Screens that still write or read the literal by hand must keep meeting the post under the same name until they are moved over, so correcting the spelling is out of scope. I say this in the javadoc on the constant, so nobody "fixes" it later.

A constant alone still leaves each caller to repeat the same put and get, including the cast and the class-loader setup. So I also give the model a small symmetric API.

On the writing side there are three methods. toIntent(Context, Class) builds a fresh Intent for a target screen with the post attached. putInto(Intent) attaches the post to an Intent the caller already has and returns that Intent, since Intent.putExtra itself returns the Intent and chaining is the usual style. putInto(Bundle) stores the post with putParcelable and returns the Bundle, which covers fragment arguments and saved state. HomeFragment already handles Community objects through onCommunityClick, so the fragment case is likely to come up.

On the reading side there are two methods. Community.from(Intent) and Community.from(Bundle) both return the post or null. This mirrors the existing static CREATOR, which is how the platform already rebuilds the object, so a static factory sits naturally beside it.

I considered keeping only the constant and letting callers carry on with getParcelableExtra. That drops the two details that are easy to get wrong. The first is the class loader. The protected constructor already notes that the nested Friend needs Friend's class loader to find Friend.CREATOR. The same problem applies one level up: a Bundle that has been through a Parcel, such as restored state or extras that crossed a process, may not know this app's classes. Both readers therefore set Community.class.getClassLoader() on the Intent extras or the Bundle before reading. This is the same technique the constructor uses for Friend, applied once, instead of leaving it to each screen.

The second detail is type safety. Bundle.getParcelable and Intent.getParcelableExtra are generic, so assigning the result straight to a Community compiles, but it throws a ClassCastException at run time if something else sits under the key. The readers fetch the value as a plain Parcelable and return it only if it is an instance of Community, otherwise null.

Null input is the remaining edge case. Fragment arguments are often absent, so from(Bundle) returns null for a null Bundle. from(Intent) does the same for symmetry, even though an activity's own Intent is normally present. A missing extra already yields null from the platform getters, so that case needs no extra code. I document the null result on from(Intent) so callers know to handle it rather than assume a post is always there.

Some examples, assuming the current receiver reads with getParcelableExtra:

- An Intent built with post.toIntent(ctx, CommunityDetailActivity.class) carries the post under "_commutiy". Community.from(thatIntent) returns an equal reconstruction: the same title, content, timer and icon, the Friend rebuilt through its CREATOR, and labels as written.
- An Intent with no extras gives null both today and with Community.from.
- A Bundle holding some other Parcelable under "_commutiy" would throw ClassCastException if assigned straight to a Community variable. Community.from(bundle) returns null.
- A post whose labels were never set still comes back with null labels. The constructor's createStringArrayList behaviour is untouched, so the null guard that CommunityAdapter already applies to getLabels still matters.

Beyond the new members and three imports, only comments change. The header comment now names the constant and points new code at putInto and from, while still noting that the three screens use the literal. The CREATOR javadoc now mentions that from goes through it. The parcel layout, the order of writes and reads, describeContents, and every getter and setter stay as they are. The lines that use getFriend, getTitle, getTimer, getContent, getIcon, getLabels and the setters in CommunityModel compile and behave exactly as before. Moving CommunityFragment, FriendActivity and CommunityDetailActivity onto the helpers is a natural next step, but it is not needed for correctness because the key value is unchanged.

A test would use a Robolectric or instrumented Parcel round trip. It should:

- write a fully populated post with putInto(new Bundle()), marshal the Bundle, and unmarshal it into a fresh Bundle with no class loader set;
- check that from returns a post whose title, content, timer, icon, labels and friend fields match;
- check that from returns null for a null Bundle, for a Bundle without the key, and for a Bundle holding a different Parcelable under "_commutiy";
- assert that EXTRA_COMMUNITY equals "_commutiy", so an accidental rename that would break the remaining hand-written callers fails loudly.

@@ -1,18 +1,29 @@
 /*
  * Holds one community post: its author Friend, title, content, time text, icon and labels. It
- * flattens the post into an Android Parcel so it can be passed as an Intent extra.
- * CommunityFragment and FriendActivity put it under the key "_commutiy", and
- * CommunityDetailActivity reads it back under that key. Fields are filled through setters, as
- * CommunityModel's Result.toCommunity does.
+ * flattens the post into an Android Parcel so it can be passed as an Intent extra or in a Bundle.
+ * The extra key is EXTRA_COMMUNITY ("_commutiy"): CommunityFragment and FriendActivity put the
+ * post under that string and CommunityDetailActivity reads it back under it, so its value must not
+ * change. New code should attach the post with putInto or toIntent and read it with from instead
+ * of repeating the key. Fields are filled through setters, as CommunityModel's
+ * Result.toCommunity does.
  */
 package com.app.learning.english.community.model;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class Community implements Parcelable {
+    /**
+     * Key under which a Community travels in an Intent or Bundle. The value is kept exactly as it
+     * is, because screens that still put or read the post by hand use this string.
+     */
+    public static final String EXTRA_COMMUNITY = "_commutiy";
+
     private Friend friend;
     private String title;
     private String content;
@@ -59,6 +70,31 @@
         dest.writeStringList(this.labels);
     }
 
+    /**
+     * Builds an Intent that opens {@code target} with this post attached under
+     * {@link #EXTRA_COMMUNITY}.
+     */
+    public Intent toIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
+    }
+
+    /**
+     * Attaches this post to an existing Intent under {@link #EXTRA_COMMUNITY} and returns that
+     * Intent, so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_COMMUNITY, this);
+    }
+
+    /**
+     * Stores this post in a Bundle under {@link #EXTRA_COMMUNITY}, for example fragment arguments
+     * or saved instance state, and returns that Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_COMMUNITY, this);
+        return bundle;
+    }
+
     public Community() {
     }
 
@@ -77,7 +113,7 @@
 
     /**
      * Android looks up this static CREATOR by name when it rebuilds a Community from an Intent
-     * extra.
+     * extra or a Bundle, including when {@link #from(Intent)} or {@link #from(Bundle)} reads one.
      */
     public static final Parcelable.Creator<Community> CREATOR = new Parcelable.Creator<Community>() {
         @Override
@@ -90,6 +126,35 @@
             return new Community[size];
         }
     };
+
+    /**
+     * Reads the post that {@link #putInto(Intent)} or {@link #toIntent(Context, Class)} attached.
+     * Returns null when the Intent is null, carries nothing under {@link #EXTRA_COMMUNITY}, or
+     * holds something other than a Community under that key.
+     */
+    public static Community from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Same reason as for Friend in the constructor: the extras must find this app's classes.
+        intent.setExtrasClassLoader(Community.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_COMMUNITY);
+        return value instanceof Community ? (Community) value : null;
+    }
+
+    /**
+     * Reads the post that {@link #putInto(Bundle)} stored. Returns null when the Bundle is null,
+     * carries nothing under {@link #EXTRA_COMMUNITY}, or holds something other than a Community
+     * under that key.
+     */
+    public static Community from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Community.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_COMMUNITY);
+        return value instanceof Community ? (Community) value : null;
+    }
 
     public String getContent() {
         return content;
